The stock ranking screen can fire sort requests faster than replies come back. Scrolling, the 5-second refresh, header clicks and market changes each send a new request at once. Every reply is written into the table at whatever start row is current when it arrives, not the row it was asked for. A reply for the previous market or sort order is also shown as if it were current. The result is rows in the wrong place, duplicate stocks, and leftover rows from another market after switching. Each reply should land where it was requested, and replies made obsolete by a market or sort change should be dropped.

At present every path that wants data calls the five-argument RequestStockSort straight away. These paths are the parameterless RequestStockSort driven by scrolling, the schedule's task, doRequestWhenChangeSortType and doRequestChangeMarket. Nothing records what was asked for. When message 100 or 101 arrives, doHandlerMessage calls createOrUpdateTableContent, which writes reply item j to position mStartPos + j, using mStartPos as it stands at that moment.

That field is not a property of the reply. The parameterless RequestStockSort rewrites mStartPos from the scroll offset every time onTop or onScroll fires while no progress is showing, and those two callbacks send quietly, without showing progress. So their isShowing() guard does not stop a second request from going out while the first is still on its way. The comment in initTable claims no request goes out over one in flight, but that only holds for the bottom case, which shows progress.

Here is a concrete case. A request with start 0 and 24 rows is in flight. The user scrolls, so onScroll sets mStartPos to 10 and sends a second request. When the first reply arrives, its rows 0 to 23 are written at positions 10 to 33. The screen then shows the top of the ranking twice, shifted by ten rows, until the second reply overwrites part of it. The schedule's task makes this more likely, because it sends every 5 seconds regardless of what is pending.

Market changes have a worse variant. Suppose a refresh for market 100 is in flight when the user picks 香港主板, which is key 13. doRequestChangeMarket clears the table, resets mStartPos to 0 and mRequestNum to 20, and sends the market 3 request. If the old reply arrives first, its rows are appended under the new title and progress is closed. The new reply then overwrites only positions 0 to 19. If the old reply carried more than 20 rows, the rest stay on screen as stocks from the other market. A header click has the same issue in a milder form: the table is not cleared, but a reply sorted the old way can overwrite rows after the new order was requested.

The cause is that a reply carries no identity, and the screen has no record of which request it answers. I cannot make the server echo the start position, because the request format and globalNetProcess belong to the protocol and must stay as they are. What I can do on this side is keep at most one sort request outstanding. With one request outstanding, the reply that arrives is, as far as the screen can tell, the answer to the request last sent. Replies on one connection probably come back in send order, so this holds in practice.

When a new request is wanted while one is in flight, I remember only that it is wanted. I do not remember its parameters. mSortMarket, mStockType, mSortType, mStartPos and mRequestNum already describe the latest wish. When the reply arrives, the queued request goes out with whatever those fields hold then. Several scroll events during one round trip therefore collapse into a single request for the final window, which also cuts pointless traffic.

For the reply itself, I record the start position and a generation number at send time. doHandlerMessage takes both under a lock, clears the in-flight mark, and passes the recorded start position to createOrUpdateTableContent as a parameter. createOrUpdateTableContent then stops reading mStartPos, and its comments and example change to name that parameter. The generation counter increases whenever earlier replies become meaningless: in clearTableData, which covers market changes and onResume, and in doRequestWhenChangeSortType. A reply whose generation differs from the current one is logged and dropped, and the queued request, which carries the new market or sort, goes out right after it. A reply that arrives while nothing is recorded as in flight is also dropped.

I considered the alternative of sending immediately and keeping a first-in, first-out list of outstanding requests to match replies by arrival order. It gives lower latency after a market change. However, a single lost reply shifts every later match by one, and nothing on the screen could detect that. With one outstanding request, a lost reply only delays things, and a timeout repairs it.

That timeout is the main edge case. If a reply never arrives, for example because it went to another handler while this screen was away, the in-flight mark would block every later request. I treat a request older than ten seconds as lost, and both the schedule and any new wish may then send again. Ten seconds is twice the refresh period, so a normal slow reply is not mistaken for a lost one. The cost is that a very late reply to the abandoned request would be taken as the answer to the new one. That is the same misplacement the screen suffers today on every overlap, now limited to this rare case.

onResume needs its own care. While the screen was paused, mMyApp's main handler probably pointed elsewhere, so a request sent before the pause may never report back here. I reset the bookkeeping in onResume before clearTableData: nothing in flight, nothing queued, and a new generation. The schedule's first tick, which starts at 0, can then send at once instead of waiting out the timeout.

The schedule's task probably runs off the main thread, while replies and scroll callbacks run on it. The in-flight state is therefore read and written only inside one lock object, and a send happens inside that lock together with recording what was sent. The request fields themselves are still written on the main thread without the lock, exactly as today. The tick now sends only when nothing is in flight or the pending request has timed out. Otherwise the reply on its way already refreshes the window, so nothing is queued.

Progress handling follows the queue. After a reply is applied or dropped, if a queued request is sent, progress stays up, because the data the user asked for, such as the bottom page or the new market, is still coming. Otherwise progress closes as before. onBottom's showProgress followed by a request that has to wait is the common case here: the bar stays until the reply for the new window arrives.

Callers elsewhere set mSortType, bOrderFlag, mTypeIndex and titleStyleRight on this class. None of those change meaning, and the request format sent through RequestStockSort is identical.

A test should pin down three things. First, two scroll requests during one round trip produce one reply placed at its own start and one follow-up request for the latest start. Second, a reply arriving after a market change is dropped, and the new market's request goes out immediately afterwards. Third, a tick while a fresh request is outstanding sends nothing, but a tick more than ten seconds after an unanswered request sends again. With the first example above, the first reply now fills positions 0 to 23, and the request for start 10 follows it instead of racing it.

@@ -175,8 +175,8 @@
 	 */
 	private static final int LISTNUM_DEFAULT = 20;
 	/**
-	 * First row index the reply fills; createOrUpdateTableContent writes reply item j to position
-	 * mStartPos + j.
+	 * First row index the next request asks for; the reply fills rows from the start position
+	 * recorded when that request went out, not from this field's value on arrival.
 	 */
 	private int mStartPos = 0;
 	private int mShowNum = 0;
@@ -187,6 +187,28 @@
 	 * models reach it.
 	 */
 	private int mTotalNum;
+
+	/**
+	 * Guards the request bookkeeping below; the schedule's task may run off the main thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * A request unanswered for this long counts as lost, and the next one goes out without
+	 * waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT = 10 * 1000;
+	/** True from sending a request until its reply arrives or it times out. */
+	private boolean mRequestInFlight = false;
+	/** True when a request was wanted while another was still in flight. */
+	private boolean mRequestQueued = false;
+	/** When the request in flight went out. */
+	private long mRequestSentAt = 0;
+	/** Start position the request in flight asked for; its reply fills rows from here. */
+	private int mInFlightStartPos = 0;
+	/** Grows on each change of market or sort order that makes earlier replies useless. */
+	private int mDataGeneration = 0;
+	/** mDataGeneration at the time the request in flight went out. */
+	private int mInFlightGeneration = 0;
 
 	OnClickListener textListener = new OnClickListener() {
 		@Override
@@ -384,8 +406,8 @@
 		mShowNum = lazyScrollView.getHeight() / height;
 		mRequestNum = (mShowNum * 2);
 
-		RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos,
-				mRequestNum);
+		// Waits behind a request in flight; the latest window is what goes out then.
+		submitRequest();
 
 	}
 
@@ -404,6 +426,9 @@
 
 		/* 在重新启动时,直接请求数据 */
 		showProgress();
+		// A request sent before the pause may never report back here, so none counts as in
+		// flight and the first tick can send at once.
+		resetRequests();
 		// Removes old rows before the first reply, so that reply appends from position 0.
 		clearTableData();
 		mStartPos = 0;
@@ -536,8 +561,8 @@
 
 		// Paging: top and middle scrolls re-request the visible window quietly; the bottom
 		// requests only while fewer models than mTotalNum are loaded, and shows progress. Each
-		// callback does nothing while progress is showing, so no request goes out over one in
-		// flight.
+		// callback does nothing while progress is showing; a request wanted while another is
+		// still in flight is held back and sent when that reply arrives.
 		lazyScrollView = (LazyScrollView) findViewById(R.id.lazyScrollView);
 		lazyScrollView.getView();
 
@@ -606,18 +631,111 @@
 	}
 
 	/**
+	 * Sends the current request at once when no other is in flight, or when the one in flight
+	 * has timed out; otherwise marks it as wanted, and the pending reply sends it.
+	 */
+	private void submitRequest() {
+		synchronized (requestLock) {
+			long now = System.currentTimeMillis();
+			if (mRequestInFlight && now - mRequestSentAt < REQUEST_TIMEOUT) {
+				mRequestQueued = true;
+				return;
+			}
+			sendRequestLocked(now);
+		}
+	}
+
+	/**
+	 * Periodic refresh: skipped while a fresh request is in flight, since its reply refreshes
+	 * the same window.
+	 */
+	private void refreshOnSchedule() {
+		synchronized (requestLock) {
+			long now = System.currentTimeMillis();
+			if (mRequestInFlight && now - mRequestSentAt < REQUEST_TIMEOUT) {
+				return;
+			}
+			sendRequestLocked(now);
+		}
+	}
+
+	/**
+	 * Sends a request wanted while the last one was in flight; returns whether one went out.
+	 */
+	private boolean sendQueuedRequest() {
+		synchronized (requestLock) {
+			if (!mRequestQueued) {
+				return false;
+			}
+			sendRequestLocked(System.currentTimeMillis());
+			return true;
+		}
+	}
+
+	/**
+	 * Records what goes out, so the reply can be placed at the start it asked for. Callers hold
+	 * requestLock.
+	 */
+	private void sendRequestLocked(long now) {
+		mRequestInFlight = true;
+		mRequestQueued = false;
+		mRequestSentAt = now;
+		mInFlightStartPos = mStartPos;
+		mInFlightGeneration = mDataGeneration;
+		RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos,
+				mRequestNum);
+	}
+
+	/**
+	 * Makes replies to requests already sent useless; the next request waits for the one in
+	 * flight, whose reply is then dropped.
+	 */
+	private void discardEarlierReplies() {
+		synchronized (requestLock) {
+			mDataGeneration++;
+		}
+	}
+
+	/**
+	 * Forgets any request in flight or wanted, and makes their replies useless.
+	 */
+	private void resetRequests() {
+		synchronized (requestLock) {
+			mRequestInFlight = false;
+			mRequestQueued = false;
+			mDataGeneration++;
+		}
+	}
+
+	/**
 	 * 处理请求返回的消息
 	 * 
 	 * @param msg
 	 */
 	private void doHandlerMessage(Message msg) {
-		// Both reply codes are handled the same way: rows are refreshed from mMyApp's stock list,
-		// then progress closes.
+		// Both reply codes are handled the same way: a reply to the current market and sort
+		// refreshes rows from mMyApp's stock list at the start it asked for, one made useless by
+		// a change is dropped. A request wanted meanwhile then goes out and keeps progress up;
+		// otherwise progress closes.
 		switch (msg.what) {
 		case 100:
 		case 101:
-			createOrUpdateTableContent();
-			closeProgress();
+			boolean apply;
+			int startPos;
+			synchronized (requestLock) {
+				apply = mRequestInFlight
+						&& mInFlightGeneration == mDataGeneration;
+				startPos = mInFlightStartPos;
+				mRequestInFlight = false;
+			}
+			if (apply) {
+				createOrUpdateTableContent(startPos);
+			} else {
+				Log.i(tag, "stale sort reply dropped.");
+			}
+			if (!sendQueuedRequest()) {
+				closeProgress();
+			}
 			break;
 
 		default:
@@ -626,7 +744,11 @@
 	}
 
 	// 处理数据
-	private void createOrUpdateTableContent() {
+	/**
+	 * @param startPos
+	 *            the start position the answered request asked for
+	 */
+	private void createOrUpdateTableContent(int startPos) {
 		long begin, end;
 		begin = System.currentTimeMillis();
 
@@ -780,12 +902,12 @@
 				stockModel.list.add(fields[titleStyleRight[k].getId()]);
 			}
 
-			// Reply item j lands at position mStartPos + j: an existing position is overwritten
-			// and its rows updated, a new one is appended. Example: mStartPos 10, 24 items and 20
+			// Reply item j lands at position startPos + j: an existing position is overwritten
+			// and its rows updated, a new one is appended. Example: startPos 10, 24 items and 20
 			// models overwrite positions 10 to 19 and append 14 more.
-			if (mStartPos + j < models.size()) {
-				models.set(mStartPos + j, stockModel);
-				updateRow(mStartPos + j, stockModel, stock);
+			if (startPos + j < models.size()) {
+				models.set(startPos + j, stockModel);
+				updateRow(startPos + j, stockModel, stock);
 			} else {
 				models.add(stockModel);
 				addRow(stockModel, stock);
@@ -1021,8 +1143,9 @@
 				mSortType &= 0x7f;
 			}
 
-			RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos,
-					mRequestNum);
+			// A reply still on its way carries the old order and is dropped.
+			discardEarlierReplies();
+			submitRequest();
 
 			// Runs after the flip, so the arrow matches the order just requested.
 			refreshHeadText(style);
@@ -1031,9 +1154,10 @@
 
 	/**
 	 * Empties both the local models and mMyApp's stock list and removes every content row, so the
-	 * next reply appends from position 0.
+	 * next reply appends from position 0; replies to requests sent before are dropped.
 	 */
 	private void clearTableData() {
+		discardEarlierReplies();
 		lazyScrollView.setBackgroundResource(R.color.bg_listview);
 		models.clear();
 		mMyApp.getStockDataList().clear();
@@ -1120,8 +1244,7 @@
 		default:
 			break;
 		}
-		RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos,
-				mRequestNum);
+		submitRequest();
 	}
 
 	/**
@@ -1163,15 +1286,15 @@
 
 	/**
 	 * Each tick re-sends the current market, type, sort code and window, so the refresh covers the
-	 * rows the last scroll asked for; the schedule is given 0 and time, which is 5000 ms.
+	 * rows the last scroll asked for; the schedule is given 0 and time, which is 5000 ms. A tick
+	 * sends nothing while an earlier request waits for its reply, unless that one has timed out.
 	 */
 	private void startTask() {
 		schedule.setOnScheduleTaskListener(new OnScheduleTaskListener() {
 
 			@Override
 			public void run() {
-				RequestStockSort(mSortMarket, mStockType, mSortType, mStartPos,
-						mRequestNum);
+				refreshOnSchedule();
 			}
 		});
 		schedule.start(0, time);
